The terms screen lets the user fire its onward navigation several times before the first child screen appears. A quick double tap on Create account opens two sign-up screens. Tapping Create account and then the Sign in link can start sign-up and sign-in together, or close this screen under a sign-up that is still opening. When that happens, the successful result is lost or lands on a finished screen. Only one child screen should be started at a time. Any further taps should be ignored until that screen reports back. This must hold across activity recreation.

Right now each entry point starts its child screen straight away. The Create account button calls startActivityForResult with SignUpOptionsActivity and request code 123. The Sign in link either finishes this screen, when the intent action is FROM_LOGIN, or starts SignInActivity with FROM_SIGN_UP and the same request code. Nothing records that a child is already on its way. There is a short window between the tap and the new activity covering this one, and in that window every further tap is handled again.

Two sequences show the problem. First, the user taps Create account twice quickly. Today two SignUpOptionsActivity instances stack up. When the top one returns RESULT_OK, onActivityResult matches code 123, calls setResult(RESULT_OK) and finishes. The second sign-up screen is left behind with no live caller for its result.

Second, the screen was opened with FROM_LOGIN, and the user taps Create account and then the Sign in link. Today the link calls finish() while sign-up is still starting. A later success from sign-up never reaches this screen, so it never gets passed on. This screen is opened from the shared base activity and base fragment, and those callers rely on that RESULT_OK.

I want a single boolean, childScreenOpen, that is true from the moment a child is started until its result comes back. I looked at other approaches the code suggests. Disabling the button would not cover the link, because the link is a LinkBuilder span inside signInView with no enabled state. Setting launch flags like singleTop on the intents would not help either: it does nothing for two different child classes, and finishing under a child is not a launch at all. A single flag covers both entry points evenly.

So I add a small helper, startChildScreen. It returns early if the flag is set. Otherwise it sets the flag and calls startActivityForResult with the existing request code 123. Both the Create account case and the sign-in branch of the link go through it.

The link handler also gets the guard at its very top, before the FROM_LOGIN check. That way a tap on the link while sign-up is opening does not finish this screen either. The back icon stays as it is. Closing the screen on purpose is the user's choice, and once a child is on top that icon is covered anyway.

The flag has to be cleared whenever a child reports back, not only on success. A cancelled sign-up leaves the user on the terms page, as the existing comment says, and they must be able to tap again. So in onActivityResult, any result with requestCode 123 clears the flag before the existing RESULT_OK check. That check still calls setResult and finish exactly as before.

Recreation is the other edge case. If the activity is recreated while a child is open, a fresh instance would start with the flag false, even though the pending result will still be delivered to it. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The fragment handling already branches on savedInstanceState in the same way, so this fits the file's pattern.

With the guard in place, the first sequence starts one SignUpOptionsActivity and ignores the second tap. Its RESULT_OK then clears the flag and finishes this screen with RESULT_OK, exactly as a single tap does today. In the second sequence the link tap is ignored while sign-up is open, so sign-up's result still reaches onActivityResult and is passed on.

A test should pin down four things. A second performClick on btnCreateAccount before any result starts no second activity. A link click while a child is pending neither finishes the screen nor starts SignInActivity. A RESULT_CANCELED for code 123 re-enables both entry points. And the flag survives a recreate, still blocking taps until the result arrives.

@@ -26,12 +26,20 @@
 
 public class TermsConditionsActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String KEY_CHILD_SCREEN_OPEN = "child_screen_open";
+
     private AppCompatTextView signInView;
+    // True while a sign-up or sign-in screen started from here has not reported back yet, so
+    // repeated taps cannot start a second child screen or close this one underneath it.
+    private boolean childScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions);
+        if (savedInstanceState != null) {
+            childScreenOpen = savedInstanceState.getBoolean(KEY_CHILD_SCREEN_OPEN, false);
+        }
         // Must run before setupButtons, because setupTermsLink attaches the link to signInView and
         // would find it null otherwise.
         initSignInView();
@@ -76,6 +84,11 @@
         options.setOnClickListener(new Link.OnClickListener() {
             @Override
             public void onClick(String text) {
+                // Ignore taps while a child screen is pending, otherwise a quick second tap could
+                // finish this screen under it or start sign-in next to sign-up.
+                if (childScreenOpen) {
+                    return;
+                }
                 // When the screen was opened with the FROM_LOGIN action it simply finishes instead
                 // of starting another SignInActivity on top of it.
                 if (getIntent().getAction() != null && getIntent().getAction().equals("FROM_LOGIN")) {
@@ -83,9 +96,9 @@
                 } else {
                     Intent intent = new Intent(TermsConditionsActivity.this, SignInActivity.class);
                     intent.setAction("FROM_SIGN_UP");
-                    // Tags the request FROM_SIGN_UP and uses request code 123, so a successful
-                    // sign-in is handled by onActivityResult like a finished sign-up.
-                    startActivityForResult(intent, 123);
+                    // Tags the request FROM_SIGN_UP and starts it with request code 123, so a
+                    // successful sign-in is handled by onActivityResult like a finished sign-up.
+                    startChildScreen(intent);
                 }
             }
         });
@@ -103,14 +116,33 @@
                 break;
 
             case R.id.btnCreateAccount:
-                startActivityForResult(new Intent(this, SignUpOptionsActivity.class), 123);
+                startChildScreen(new Intent(this, SignUpOptionsActivity.class));
                 break;
         }
+    }
+
+    private void startChildScreen(Intent intent) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, 123);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHILD_SCREEN_OPEN, childScreenOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer for code 123, including a cancel, means the child is gone and the user may
+        // start a screen again.
+        if (requestCode == 123) {
+            childScreenOpen = false;
+        }
         // Only a RESULT_OK for code 123 closes this screen; a cancelled child leaves the user on
         // the terms page.
         if (resultCode == RESULT_OK) {
